The chart fragment gives almost nothing to go on when a chart looks wrong. The only log lines are bare "x:…,y:…" pairs, and the temperature and humidity charts print identical lines, so their output cannot be told apart. Several silent paths go unreported: a missing chart type, setup skipping the axes because there is no context, an empty list, the reused-versus-new data set choice, and the collapsed axis ranges that single or flat readings produce. Each update should leave a short, attributable trail: which chart, what arrived, which axes were chosen and why. That makes odd-looking charts diagnosable from the log alone.

Two instances of this fragment run side by side. The activity creates one with newInstance("temperature") and one with newInstance("humidity"), and feeds both through humiture. The only logging today is the loop at the top of humiture, which prints "x:" and "y:" for every entry with no indication of which fragment printed it. When both charts update together, the lines interleave, and nothing in them says whether a given run of points belongs to the temperature or the humidity chart. The first thing I want is a prefix on every line that carries mType, so each line is attributable.

Beyond attribution, several decisions in this class happen silently, and each of them can make a chart look wrong without any error. In initView, mType is only read when getArguments() is non-null. If the arguments are missing, or the bundle has no "chartType", mType stays null. Then humiture and setData throw on mType.equals("temperature"), with no earlier hint of the cause. I want initView to say what it read and to warn when the type ends up null. That way the later exception can be traced back to its source.

setup returns early when getContext() is null. It does not style the axes and does not rescale them. setData carries on regardless and pushes the new values into the chart, so the line can be drawn against bounds from a previous list. That is exactly the kind of stale-axis symptom that is hard to explain after the fact. A warning at that return, with the entry count, covers it.

The axis arithmetic in setup is the part most likely to produce a strange chart. The code computes xWidth = (yMax - yMin) / 2, a left axis from 2*yMin - yMax to 2*yMax - yMin, granularity xWidth + 2, and an x axis from 0 to xMax * 2.5f. For a normal list such as (0, 20), (1, 25), (2, 30), this gives a left axis from 10 to 40, granularity 7, and an x axis from 0 to 5, which is fine. For a list where every y equals 22, the left axis becomes 22 to 22 with granularity 2, which is a zero-height range. For a single reading at x 0, xMax is 0, so the x axis maximum is 0 as well, equal to its minimum. In an empty list every bound stays 0. None of these are reported today. I want one debug line per setup that prints the observed x and y ranges alongside the resulting left-axis range, granularity and x-axis range. I also want a warning when the y range collapses or the newest x is not above 0.

Under the new lines, the (20, 25, 30) example logs a single line with the chart's type prefix, "x=[0.0, 2.0] y=[20.0, 30.0]", the left axis [10.0, 40.0], granularity 7.0, and x axis [0.0, 5.0]. It raises no warning. A single entry (0, 22) logs the same kind of line with x=[0.0, 0.0] and left axis [22.0, 22.0]. It then warns twice: once because all y values equal 22.0, and once because the newest x 0.0 leaves the x-axis maximum at 0.0. Today the first case prints only its bare "x:…,y:…" lines and the second only "x:0.0,y:22.0".

For the empty list I want one explicit warning in setup rather than the two collapse warnings. An empty list is its own documented case, where every bound stays 0. Reporting it as "flat readings" would mislead. So the collapse checks run only when the list is non-empty.

setData has two branches that behave quite differently. When the chart already has data, it replaces the values of data set 0 and keeps the label and colour from the first call. Otherwise it builds a fresh LineDataSet labelled "温度" or "湿度". Which branch ran matters when, for instance, the colour seems wrong. I want a line on entry that summarises the list. After each branch, I want a line naming the label of the data set that was reused or created and its entry count. That count comes from getEntryCount. getLabel and getEntryCount are both on the charting library's data set, which the file already uses.

Within humiture, the comment relies on the presenter ordering points by rising x, because the icon and the left text go on the last entry. If that order is ever broken, the icon lands on the wrong point and the text shows an old reading, with no sign of the cause. The per-entry loop already walks the list, so I can compare each x with the previous one there. When the order drops, a warning says the icon may not mark the newest reading. This costs nothing extra and states the assumption in the log where it can fail.

I also want a summary line at the start of each humiture call. It gives the count and the first and last points, plus a running update number so that the setData and setup lines of one update can be matched up. The number is a plain int field incremented per call. It affects nothing but logging. The summary comes from a small helper that tolerates a null list. A null list still throws in the loop exactly as it does today, and the helper does not move or hide that failure.

humiture also warns when mType is null, or when mChart or mLeftTxt are not yet bound. Calling it before the view exists leads to a NullPointerException further down. A warning just before that names the likely cause. I deliberately avoid touching mLeftTxt in the empty-list message, so the new logging cannot introduce an exception where none existed. After the left text is set and the icon is placed, two debug lines record the text and the entry x it came from.

I considered using KLog's tag overload instead of a prefix. The file only calls KLog.d with a single string today, so I stay with that form and KLog.w with a single string, and build the prefix myself in a small logPrefix helper. The per-entry "x:…,y:…" text keeps its shape and just gains the prefix. newInstance gets one line naming the requested type, which links creation to the later initView line.

Behaviour stays the same. Every new statement is a log call, a field increment or a comparison feeding a log call. The branches, the axis values, the text written to mLeftTxt and the exceptions thrown for a null type or a null list are unchanged. No comment becomes false. The comment at setup's early return still holds, and the new warning only restates it at runtime.

A test would drive humiture with the three lists above on a fragment whose type is "temperature". It should check that the chart's axis minimum and maximum are unchanged, for example 10 and 40 for the first list. That shows the logging did not alter the arithmetic. A second test feeds an out-of-order list such as (2, 30), (1, 25) and checks that the left text still shows "25.0°", taken from the last entry, as it does today. This pins down that the ordering warning only reports and never reorders.

@@ -52,6 +52,10 @@
      * Last list passed to humiture; its last entry carries the icon.
      */
     private List<Entry> entries;
+    /**
+     * Counts calls to humiture so that the log lines of one update can be matched up.
+     */
+    private int mUpdateCount;
 
     /**
      * The type is kept in the fragment arguments under chartType, so it survives re-creation and
@@ -60,6 +64,7 @@
     public static ChartFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("chartType", type);
+        KLog.d("ChartFragment.newInstance chartType=" + type);
         ChartFragment fragment = new ChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +74,14 @@
     protected void initView() {
         if (getArguments() != null) {
             mType = getArguments().getString("chartType");
+            KLog.d(logPrefix() + "initView read chartType=" + mType);
+        } else {
+            KLog.w(logPrefix() + "initView found no arguments, chartType stays " + mType);
+        }
+        if (mType == null) {
+            KLog.w(logPrefix() + "initView left chartType null, humiture and setData will throw on the type check");
+        } else if (!mType.equals("temperature")) {
+            KLog.d(logPrefix() + "chartType is not temperature, charting as humidity");
         }
     }
 
@@ -86,6 +99,8 @@
     }
 
     private void setData(List<Entry> entries) {
+
+        KLog.d(logPrefix() + "setData " + describeEntries(entries));
 
         // setup runs on every call, so the axis bounds follow each new list even when the existing
         // data set is reused.
@@ -102,6 +117,8 @@
 
             ((LineData) mChart.getData()).notifyDataChanged();
             mChart.notifyDataSetChanged();
+            KLog.d(logPrefix() + "setData reused data set '" + set2.getLabel() + "', now "
+                    + set2.getEntryCount() + " entries");
         } else {
             // create a dataset and give it a type
             LineDataSet set2;
@@ -140,6 +157,8 @@
 
             mChart.setData(data);
             mChart.invalidate();
+            KLog.d(logPrefix() + "setData created data set '" + set2.getLabel() + "' with "
+                    + set2.getEntryCount() + " entries");
         }
     }
 
@@ -149,6 +168,8 @@
      */
     protected void  setup(Chart<?> chart, List<Entry> entries) {
         if (getContext() == null) {
+            KLog.w(logPrefix() + "setup skipped, fragment has no context; axes keep their previous bounds for "
+                    + entries.size() + " entries");
             return;
         }
         float xMax = 0;
@@ -174,6 +195,21 @@
         float xWidth = (yMax - yMin) / 2;
         float yMinData = 2 * yMin - yMax;//底部多留一格数据的空间
         float yMaxData = 2 * yMax - yMin;//顶部多留一格数据的空间
+        KLog.d(logPrefix() + "setup x=[" + xMin + ", " + xMax + "] y=[" + yMin + ", " + yMax
+                + "] -> left axis [" + yMinData + ", " + yMaxData + "], granularity " + (xWidth + 2)
+                + ", x axis [0.0, " + (xMax * 2.5f) + "]");
+        if (entries.isEmpty()) {
+            KLog.w(logPrefix() + "setup got no entries, every bound stays 0");
+        } else {
+            if (yMax == yMin) {
+                KLog.w(logPrefix() + "setup found all y equal to " + yMin
+                        + ", the left axis collapses to that single value");
+            }
+            if (xMax <= 0) {
+                KLog.w(logPrefix() + "setup found newest x " + xMax + ", the x axis maximum "
+                        + (xMax * 2.5f) + " is not above its minimum 0");
+            }
+        }
         mTf = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
 
         chart.getDescription().setEnabled(false);
@@ -252,13 +288,29 @@
      */
     public void humiture(List<Entry> temperatureEntryList) {
         this.entries = temperatureEntryList;
-
+        mUpdateCount++;
+
+        KLog.d(logPrefix() + "humiture update #" + mUpdateCount + ": " + describeEntries(entries));
+        if (mType == null) {
+            KLog.w(logPrefix() + "humiture called before initView read chartType");
+        }
+        if (mChart == null || mLeftTxt == null) {
+            KLog.w(logPrefix() + "humiture called before the chart views are bound");
+        }
+
+        Entry previous = null;
         for (Entry e : entries) {
-            KLog.d("x:" + e.getX() + ",y:" + e.getY());
+            KLog.d(logPrefix() + "x:" + e.getX() + ",y:" + e.getY());
+            if (previous != null && e.getX() < previous.getX()) {
+                KLog.w(logPrefix() + "entries are not in rising x order at x:" + e.getX() + " after x:"
+                        + previous.getX() + ", the icon may not mark the newest reading");
+            }
+            previous = e;
         }
         // An empty list still goes through setData, so a reused data set is emptied and the axes
         // collapse to 0, while the left text keeps its previous value.
         if (entries.isEmpty()) {
+            KLog.w(logPrefix() + "humiture got no entries, clearing the chart and keeping the previous left text");
             setData(entries);
             return;
         }
@@ -279,10 +331,35 @@
             str1 = str;
         }
         mLeftTxt.setText(str1);
+        KLog.d(logPrefix() + "left text set to " + str1 + " from y:" + lastEntry.getY());
         // The icon goes on the entry object itself, the same one held in entries and passed on to
         // setData.
         lastEntry.setIcon(drawable);
+        KLog.d(logPrefix() + "icon placed on entry x:" + lastEntry.getX());
 
         setData(entries);
     }
+
+    /**
+     * Prefix for every log line, so the temperature and humidity charts can be told apart.
+     */
+    private String logPrefix() {
+        return "ChartFragment[" + mType + "] ";
+    }
+
+    /**
+     * Short summary of a list: its size plus the first and last point.
+     */
+    private static String describeEntries(List<Entry> list) {
+        if (list == null) {
+            return "entries=null";
+        }
+        if (list.isEmpty()) {
+            return "0 entries";
+        }
+        Entry first = list.get(0);
+        Entry last = list.get(list.size() - 1);
+        return list.size() + " entries, first (" + first.getX() + ", " + first.getY()
+                + "), last (" + last.getX() + ", " + last.getY() + ")";
+    }
 }
